The text of the requeue mutation, its operation name, its variable and its result fields are each written out by hand in several places in this class. Nothing keeps those spellings in step, so a rename in one spot can leave the document inconsistent with what the class reports about itself, and that only shows at run time. Please have each of these names stated once, with everything in the class that uses it following from there. The document text, the reported operation name and all string output must stay exactly as they are today.

The class describes one GraphQL operation, and most of what it has to get right is a handful of names. The operation is called VideoRequeueMutation, it takes a variable mediaId, it calls the root field requeueMedia, and it selects id and status. At present each of those words is typed wherever it is needed, and the only thing that makes the spellings agree is that somebody typed them the same way.

The operation name stands as a literal in name(), again at the start of the mutation's toString(), and a third time inside the document string. The variable name is in the document twice, once in the declaration and once as the argument, and it is also the label in toString(). The field requeueMedia is in the document and in Data's toString(), while id and status are in the document and in RequeueMedia's toString().

None of this is wrong today, because all the copies agree. The weakness is that the compiler sees nothing but string contents. If someone renames the declared variable in the document and overlooks the argument a few words later, the class still builds, and the document refers to a variable it never declares. If someone renames the operation in the document and forgets name(), the client reports one name and sends another. Both mistakes surface only when the request is made or when somebody reads a confusing log.

Two comments already admit the problem. The one in serializeVariables warns that the name MediaIdInputAdapter writes must match $mediaId, and the one in rootField() says the selections must mirror the id and status selection in document(). Both ask the reader to compare against words buried in a long literal, when they could point at a single definition.

So I give each name one private constant at the top of the class and build the rest from those. OPERATION_NAME, MEDIA_ID, REQUEUE_MEDIA, ID and STATUS hold the plain words. MEDIA_ID_REFERENCE puts the dollar sign before the variable name, because the document needs that form in both of its uses. SELECTION is the braced pair of result fields, and DOCUMENT joins everything into the text that the companion's document() returns.

The document must come out character for character as it is now. Clients and servers can identify an operation by its text or by a value derived from it, so I treat even the spaces as fixed. Following the new expression through, it starts with the word mutation and a space, then VideoRequeueMutation, then ($mediaId: ID!) and an opening brace with a space on each side. After that come requeueMedia, (id: $mediaId) with a trailing space, { id status }, and finally a space and the closing brace. That gives mutation VideoRequeueMutation($mediaId: ID!) { requeueMedia(id: $mediaId) { id status } }, which is exactly the present literal.

Every operand in these expressions is a string literal or another constant of the same kind, so all of them are compile-time constants. That matters for a practical reason: the text is still folded into one string by the compiler, nothing is concatenated when document() is called, and there is no initialisation order to worry about, although the constants stand right after the static Companion field.

The string output follows the same route. For a mutation built with v42, the present toString() gives VideoRequeueMutation(mediaId=v42). The new one joins OPERATION_NAME, an opening bracket, MEDIA_ID, an equals sign and the value, and gives the same. For a RequeueMedia with id v42 and a null status, both forms give RequeueMedia(id=v42, status=null), and a Data holding null prints Data(requeueMedia=null) before and after. I keep the prefixes Data and RequeueMedia as literals, because they are Java class names that the document never mentions.

One word needs some care. The document contains id twice, once as the argument of requeueMedia and once as a selected result field. They happen to share a spelling, but one is an input and the other is an output, and a schema could rename either alone. I therefore use ID only for the selected field and leave the argument spelled out in the document, with a sentence in the comment saying why. Tying them together would create a false link, which is worse than one short literal.

I considered leaving the document as one literal and sharing only the operation name between name() and toString(). That would be smaller, but the document is the place where a mismatch does real harm, so it would miss the point. I also considered deriving the text from the selections that rootField() uses. That would make the client library's structures the source of a text which has to stay fixed, and I would have to check how those selections print. Plain constants need neither.

There is a cost. The full document can no longer be found by searching the source for the whole sentence, and a reader has to join three lines in their head. I think that is acceptable for an operation this short, where the constants sit directly above the text. I would not go further and add a general builder for operation texts, since nothing in these lines calls for one.

Nothing changes for callers. ApolloRepository still creates the mutation with a video id, MediaIdInputAdapter still reads getMediaId(), and VideoRequestByIdParser still takes the RequeueMedia out of Data. All the new members are private, and the methods keep their signatures. The adapters probably spell the field and variable names themselves, and this work does not reach them, so the two comments about keeping in step still have to stand. I only reword them to name MEDIA_ID and SELECTION, so that the next person knows which definition to compare with.

A test should pin the document as one complete literal, written out in the test and not assembled from pieces, because a lost space or bracket is the most likely slip in this kind of rewrite. It should compare both the instance method and the companion's method with that literal, and check that name() returns VideoRequeueMutation.

Beyond that, a few assertions on string output are enough: the mutation with v42, Data with null, and RequeueMedia with v42 and a null status, each against the text given above. These would pass against the present code as well, which is what I want from them, since the whole aim is that the names get a single home while everything seen from outside stays as it is.

@@ -34,6 +34,52 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Name of the operation. name() reports it, DOCUMENT declares it and toString() starts with
+     * it.
+     */
+    private static final String OPERATION_NAME = "VideoRequeueMutation";
+
+    /**
+     * Name of the only variable, without the dollar sign that DOCUMENT puts before it.
+     */
+    private static final String MEDIA_ID = "mediaId";
+
+    /**
+     * The variable as DOCUMENT spells it, both where it is declared and where it is passed on.
+     */
+    private static final String MEDIA_ID_REFERENCE = "$" + MEDIA_ID;
+
+    /**
+     * Root field that requeues the item; Data holds its result.
+     */
+    private static final String REQUEUE_MEDIA = "requeueMedia";
+
+    /**
+     * Result field that RequeueMedia holds as its id.
+     */
+    private static final String ID = "id";
+
+    /**
+     * Result field that RequeueMedia holds as its status.
+     */
+    private static final String STATUS = "status";
+
+    /**
+     * What DOCUMENT selects on REQUEUE_MEDIA: the two fields RequeueMedia holds.
+     */
+    private static final String SELECTION = "{ " + ID + " " + STATUS + " }";
+
+    /**
+     * Full text of the operation. It declares only the media id, as a required ID. The argument
+     * of REQUEUE_MEDIA is spelled out because it is an input and merely shares its name with the
+     * selected ID. Spaces are part of the text and must stay as they are.
+     */
+    private static final String DOCUMENT =
+            "mutation " + OPERATION_NAME + "(" + MEDIA_ID_REFERENCE + ": ID!) { "
+                    + REQUEUE_MEDIA + "(id: " + MEDIA_ID_REFERENCE + ") "
+                    + SELECTION + " }";
+
+    /**
      * Sent as $mediaId, which the document passes to requeueMedia as its id argument.
      */
     private final String mediaId;
@@ -57,7 +103,7 @@
 
     @Override
     public String name() {
-        return "VideoRequeueMutation";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -65,7 +111,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // MediaIdInputAdapter receives this whole mutation and writes its variables; the name it
-        // writes must match $mediaId.
+        // writes must match MEDIA_ID, since DOCUMENT declares the variable under that name.
         MediaIdInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this);
     }
 
@@ -79,7 +125,7 @@
     @Override
     public CompiledField rootField() {
         // Selections come from RequeueMediaMutation.INSTANCE under the mutation root type and must
-        // mirror the id and status selection in document().
+        // mirror SELECTION, the part of DOCUMENT that asks for the result fields.
         return new CompiledField.Builder("data", RootMutationType.Companion.getType())
                 .selections(RequeueMediaMutation.INSTANCE.getSelections())
                 .build();
@@ -105,7 +151,7 @@
 
     @Override
     public String toString() {
-        return "VideoRequeueMutation(mediaId=" + this.mediaId + ')';
+        return OPERATION_NAME + "(" + MEDIA_ID + "=" + this.mediaId + ')';
     }
 
     public static final class Data implements Mutation.Data {
@@ -144,7 +190,7 @@
 
         @Override
         public String toString() {
-            return "Data(requeueMedia=" + this.requeueMedia + ')';
+            return "Data(" + REQUEUE_MEDIA + "=" + this.requeueMedia + ')';
         }
     }
 
@@ -196,7 +242,8 @@
 
         @Override
         public String toString() {
-            return "RequeueMedia(id=" + this.id + ", status=" + this.status + ')';
+            return "RequeueMedia(" + ID + "=" + this.id
+                    + ", " + STATUS + "=" + this.status + ')';
         }
     }
 
@@ -209,9 +256,7 @@
         }
 
         public final String document() {
-            // Declares only $mediaId, as a required ID; the result selects id and status, the two
-            // fields RequeueMedia holds.
-            return "mutation VideoRequeueMutation($mediaId: ID!) { requeueMedia(id: $mediaId) { id status } }";
+            return DOCUMENT;
         }
     }
 }
